Progress values above 200 on the process's stderr status lines are not folded back into range. A raw 250 is reported as a 150 percent, and later lines keep climbing from there. Listeners should always get a percent between 0 and 100, or -1 before any status.

In ProcessErrorGobbler.processLine, the number after '=' is parsed into newStatus and raised into processPipe.lastStatus if it is higher. Then one `if (processPipe.lastStatus > 100)` takes off exactly 100. That works for raw values from 101 to 200, which is what the worked example in the comment shows: 142 becomes 42. Anything from 201 up is only reduced once and goes to fireEvent as a percent above 100. With lastStatus at 30 and a line reading 250, lastStatus becomes 250, then 150, and the event carries 150. The stored value also stays at 150, so the next comparison runs against an out-of-range baseline. stop() reads the same field for UNEXPECTED_TERMINATED, so the bad value can leak there too.

The obvious fix is to turn the `if` into a `while`. That gives the right answers, but a large or garbage integer such as 2000000000 would make it loop millions of times on the gobbler thread. I would rather fold the value with arithmetic. For status above 100, computing (status - 1) % 100 + 1 keeps the current mapping for 101..200 exactly: 101 gives 1, 142 gives 42, 200 gives 100. It extends the same rule upward, so 250 gives 50 and 342 gives 42. Values of 100 or less, including the initial -1, pass through unchanged. I put this in a small static helper on the gobbler so that the rule and its examples sit in one place. The processLine comment gains a sentence covering the new case.

Edge cases: lastStatus cannot drop below -1 here, because a parsed negative never beats the current value. The -1 "no status yet" marker is preserved by the helper. The result is written back into lastStatus, as before, so later comparisons use the folded value. The monotonic check before the fold is not changed. Nothing outside processLine changes, and sendVariationChoice, sendCancelRequest, getIdleTimeDuration and waitForStreams behave as today.

A test should feed lines with 142, 200, 250 and a very large number and check the percents on the fired events: 42, 100, 50, and a value within 1..100 that comes back promptly. It should also check that a non-numeric value still lifts -1 to 0.

@@ -51,9 +51,21 @@
 		}
 
 		/**
+		 * Folds a raw status into the range 1..100 by dropping whole hundreds, so 142 and 242
+		 * both give 42 and 200 gives 100. Values of 100 or less, including -1, are kept as is.
+		 */
+		private static int toPercent(int status) {
+			if (status > 100) {
+				return (status - 1) % 100 + 1;
+			}
+			return status;
+		}
+
+		/**
 		 * Worked example: for a mapped line whose text after '=' is 142, with lastStatus at 30,
-		 * lastStatus becomes 142 and then 42. Text that is not a number, or a line with no '=',
-		 * leaves newStatus at 0, which only lifts an initial -1 to 0.
+		 * lastStatus becomes 142 and then 42. A value of 250 likewise ends as 50, never above 100.
+		 * Text that is not a number, or a line with no '=', leaves newStatus at 0, which only
+		 * lifts an initial -1 to 0.
 		 */
 		public void processLine(String line) {
 			ProxyEventType event = null;
@@ -76,9 +88,7 @@
 					processPipe.lastStatus = newStatus;
 				}
 
-				if (processPipe.lastStatus > 100) {
-					processPipe.lastStatus -= 100;
-				}
+				processPipe.lastStatus = toPercent(processPipe.lastStatus);
 				if (event == ProxyEventType.PROCESS_WAITING) {
 					processPipe.waiting = true;
 				}
